The guide forgets which page the user was reading. When the screen rotates and the activity is recreated, the workspace comes back on the first page. When only its width changes while the view stays alive, the scroll offset stays at the old page position. The page the workspace thinks is current then sits off screen, so the user sees part of another page or a blank area. The workspace should keep its page through saved instance state and through width changes. A snap that is still running should count as its target page.

The workspace lays its pages out left to right, each as wide as the workspace itself. Which page is shown depends only on scrollX, which should be currentPage times the width. The only place that sets this offset outside of dragging and snapping is the firstLayout block in onMeasure. It runs scrollTo(currentPage * width, 0) once and then clears the flag, so that later measures do not pull the user back from the page they moved to. That guard is correct for ordinary re-measures. It also means nothing ever realigns the offset when the width itself changes.

There are two separate failures. The first is recreation. The view never stores anything in its instance state, so a rebuilt activity gets a fresh workspace whose currentPage is whatever the constructor chose, probably page 0. That fresh view then scrolls there on its first measure. Someone on page 5 of 13 turns the phone and lands back on page 0. The workspace is found by R.id.workspace in the activity, so it has an id and the framework will already call its state hooks. It simply has nothing to hand back.

The second failure is a width change without recreation, such as a window resize or an activity that handles configuration changes itself. Take a width of 480 and currentPage 5: scrollX is 2400. If the width becomes 800, onLayout places page 5 at 4000 to 4800, but scrollX stays 2400. The viewport now covers 2400 to 3200, which is exactly page 3. According to the class comment, drawing only covers the pages that can be on screen. At rest that is the current page, so page 5 is drawn off screen and the visible area is probably empty. The next drag then starts from a position that has nothing to do with currentPage.

For recreation, the standard route is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries one int. That is a new Parcelable type with its own CREATOR, which needs android.os.Parcel and android.os.Parcelable imported. I also considered having the activity put the page in its own Bundle. That would need a public getter and setter and would leave every other host to repeat the work. It belongs to the view, and the framework already routes the call here because the view has an id.

What to save needs a decision when a snap is still running. snapToPage sets targetPage right away, but currentPage only changes when computeScroll sees the scroller finish. A rotation mid-snap from page 2 towards 3 should come back on 3, the page the user asked for. So the saved value is targetPage when it is not -1, and currentPage otherwise.

Restoring has two timings. Usually the activity restores state before the first layout. Then getWidth() is 0 and firstLayout is still true, so it is enough to set currentPage; the existing block in onMeasure will scroll to currentPage times the width from the measure spec. If the restore comes after the view has already been laid out, no later measure will realign it. So the restore must scroll itself, using getWidth() when that is positive. Both cases fit one private helper. It takes a page and a width, stops any running scroller, clamps the page to 0 through getChildCount() - 1, makes it currentPage, sets targetPage back to -1, and calls scrollTo only when the width is above zero. Clamping matters because the Parcel is trusted only as far as its shape: a stored 20 becomes 12 with 13 pages, and a negative value becomes 0.

For width changes, onSizeChanged is the natural hook. It runs during layout after the new size is known. It passes both widths, so I can ignore the first sizing (oldw is 0, which onMeasure already handles) and any change that keeps the width. When the width does change, the same helper settles on targetPage if a snap is pending, or on currentPage otherwise, at the new width. In the 480 to 800 example, scrollX then becomes 4000 and page 5 is on screen again. I could have dropped the firstLayout guard and scrolled on every measure, as the onMeasure block seems to invite. But that would cancel a drag whenever a child requested layout. The existing comment says this is exactly what the guard prevents, so I keep it and only reword that comment to mention the restored page and the new hook.

Aborting the scroller in the helper needs care with computeScroll. After abortAnimation the scroller reports finished, so computeScrollOffset returns false. computeScroll then looks at targetPage. Since the helper has already set it to -1, computeScroll does nothing, and there is no second, stale promotion of a page. The targetPage field comment says snapToPage sets it and computeScroll clears it. That is no longer the whole truth, so I add that settling on a page clears it too. The class header comment gets one sentence saying the page survives saved state and width changes.

A few edge cases. If the super state is not our SavedState, for example state written by an older build of the app, the restore passes it straight to the superclass and leaves the page alone. The SavedState field starts at -1 and the restore only acts when the value is not -1, so an unset value cannot move the view. touchState is left as it is: a restore happens with no gesture in progress, and a width change in the middle of a drag is rare enough that settling on the current page is an acceptable result. Only the workspace is restored. The pages have no ids and hold no state of their own.

Callers see no new API. The activity and the settings test still find the view by R.id.workspace and get the same type. The only difference they can observe is that after recreation, or after a change of width, the workspace shows the page it showed before instead of page 0 or a misaligned offset.

A test should save state with currentPage 4, restore it into a freshly built workspace, lay it out at a width of 480, and check scrollX is 1920. A second test should restore while the view is already laid out and check the scroll happens at once. Others should check that a stored 20 ends up on page 12, and that saving in the middle of a snap from 2 to 3 records 3. A layout test should change the width from 480 to 800 with currentPage 5 and expect scrollX 4000. It should also check that a relayout at the same width leaves a dragged offset untouched.

Before this change, the rotation example restores nothing and ends on page 0 with scrollX 0. After it, the saved 5 is applied before measuring, and the first layout at 800 scrolls to 4000. The resize example goes from a scrollX of 2400 showing page 3 to a scrollX of 4000 showing page 5.

@@ -5,11 +5,14 @@
  * onTouchEvent moves the view with the finger, and on release it picks a page by fling speed or by
  * nearest position. snapToPage starts a Scroller animation, and computeScroll advances it until
  * targetPage becomes currentPage. dispatchDraw draws only the pages that can be on screen.
+ * The current page is kept in the saved instance state and is kept in place when the width changes.
  */
 package com.dradenix.mjweathe;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,7 +34,7 @@
 	private boolean firstLayout = true;
 	/**
 	 * -1 means no page change is pending. snapToPage sets it, and computeScroll clears it when the
-	 * scroll ends.
+	 * scroll ends. settleOnPage also clears it when it places the view directly on a page.
 	 */
 	private int targetPage = -1;
     /**
@@ -261,6 +264,22 @@
 	}
 
 	/**
+	 * 宽度变化时保持当前页
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first size is handled by the scroll in onMeasure. A later width change would leave
+		// scrollX at the old page offset, so the view is moved to the same page at the new width;
+		// a pending snap ends on its target.
+		if (oldw > 0 && w != oldw) {
+			settleOnPage(targetPage != -1 ? targetPage : currentPage, w);
+		}
+	}
+
+	/**
 	 * 测量所有子页面
 	 * 
 	 * 首次测量时滚动到当前页的位置
@@ -281,7 +300,8 @@
 		}
 
 		// Runs only on the first measure, so later measures do not pull the view back from a page
-		// the user moved to.
+		// the user moved to. currentPage may already hold a restored page here; later width
+		// changes are handled in onSizeChanged.
 		if (firstLayout) {
 			scrollTo(currentPage * width, 0);
 			firstLayout = false;
@@ -390,4 +410,90 @@
 
 	}
 
+	/**
+	 * 停止翻页动画并直接停在指定页
+	 * 
+	 * The page is clamped to the existing pages and becomes currentPage at once. The scroll is
+	 * skipped while the width is still 0, because onMeasure then scrolls to currentPage.
+	 */
+	private void settleOnPage(int whichPage, int width) {
+
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		currentPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		targetPage = -1;
+
+		if (width > 0) {
+			scrollTo(currentPage * width, 0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 保存当前页
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+
+		// A pending snap is saved as its target, the page the user was heading to.
+		state.currentPage = (targetPage != -1) ? targetPage : currentPage;
+		return state;
+	}
+
+	/**
+	 * 恢复保存的当前页
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.currentPage != -1) {
+			settleOnPage(savedState.currentPage, getWidth());
+		}
+	}
+
+	/**
+	 * 保存在实例状态中的页码
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int currentPage = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
